MaterialsAndroidView drops state that arrives before its receiver. If setUpMenu is called before prepareMenu, the size and visibility values are lost, and a menu that is prepared later starts without them. In the same way, a listener passed to setOnEmptyListener after the list has already reported empty or non-empty hears nothing until the next event, so the surrounding screen can show the wrong state. A late or replacement menu should get the latest values before the presenter is notified, and a late or replacement listener should be told the current list state immediately. Nothing from before destroy() may reappear afterwards.

The view has two receivers that come from outside and can arrive at any time: the Menu handed to prepareMenu and the OnEmptyListener handed to setOnEmptyListener. Information for both of them flows through the view, and today the view only forwards it. If the receiver is absent at that moment, the information is gone. I see this as one problem that appears in two places, so I want to solve both with the same approach.

On the menu side, setUpMenu writes straight to downloadAll, cancelAll, deleteDownloads and menu through safe calls. Those fields are null until prepareMenu fills them, and the comment above them says that setUpMenu changes nothing until then. The arguments are not stored anywhere, so prepareMenu has nothing it could put on a fresh menu. It caches the items, installs the search listener and calls presenter.onMenuPrepared().

The presenter probably answers onMenuPrepared() with another setUpMenu call, which would hide the loss in many cases. That still makes the correctness of the menu depend on the presenter answering, and on it answering promptly. If the size has to be calculated first, a newly prepared menu shows whatever its resource declares in the meantime. The view has already been given better values than that, so it should use them.

On the list side, onEmpty and onNotEmpty call the listener through emptyListener?. and keep no record of the event. setOnEmptyListener only assigns the field. A listener that is set after the list has loaded therefore learns nothing until the list changes again, and for a list that stays empty that may never happen. A replacement listener has the same problem, because the event went to the listener it replaced.

The fix is to remember the last value of each kind. For the list I keep a nullable Boolean, isListEmpty, where null means that nothing has been reported yet. The null matters: without it, a listener set at the very start would be told about a state that nobody has observed. With it, a listener set before the first event gets no extra call and sees the same events as today.

For the menu I keep the four setUpMenu arguments together in a small private class, DownloadMenuState. Four separate nullable fields would also work, but they always change together, and one reference makes it clear that there is either a complete state or none. The class also gives the context_menu condition a natural home, as a property that is true when at least one of the three actions is shown.

One alternative is to queue the calls themselves and replay them when the receiver appears. I reject it because only the latest state matters here. Replaying three old setUpMenu calls ends with the same menu as applying the last one, and replaying an onEmpty followed by an onNotEmpty would make the outside screen flicker. Another alternative is to let the presenter handle it, but the presenter probably does not know when a listener is attached to this Android view, and setUpMenu already belongs to the view.

setUpMenu then does two things: it stores the new state and calls applyDownloadMenuState, which writes that state to the cached items. prepareMenu calls the same function once the items are cached, just before presenter.onMenuPrepared(). The order is deliberate. If the presenter answers synchronously with fresh values, they are written last and win over the remembered ones. If the order were reversed, the presenter's answer would simply be written twice, and a slow answer would still find the old values in place, but the presenter would be notified about a menu that is not yet up to date.

Here is a concrete case. Suppose setUpMenu("12 MB", true, false, false) runs before any menu exists. Under the present code all the targets are null, so nothing happens, and a later prepareMenu leaves the new menu as it was inflated. Under the new code the state is stored, and prepareMenu gives the download-all item the localized text followed by " (12 MB)". It makes that item and context_menu visible and hides the cancel and delete items, all before the presenter is notified.

For the listener, suppose the list reports onEmpty and only then setOnEmptyListener is called. Today the new listener gets no call. With isListEmpty equal to true, it gets onEmpty() immediately, from within setOnEmptyListener. If the list reported onNotEmpty last, the listener gets onNotEmpty() instead. This synchronous call is the one difference that a caller can notice directly, so I state it in the KDoc of setOnEmptyListener. Setting the same listener twice also notifies it twice, which is harmless for a callback that describes a state.

When a menu is already present, the visible result of setUpMenu does not change. The title is built from the same string resource and the same " (size)" suffix, the three items get the same flags, and context_menu is shown under the same condition. The safe calls stay, so a menu resource without one of these items is still tolerated. When downloadAll is null, the title expression is still not evaluated, so no string lookup happens before there is an item to put it on.

destroy() needs attention because remembered state can outlive its meaning. It already resets the saved expanded state to an empty list after the parent cleanup, so I clear isListEmpty and downloadMenuState at the same point. Doing this after super.destroy() also covers the case where the parent reports something during its own cleanup. If the view is used again, a new menu or listener starts without old sizes or an old empty state. The cached menu items themselves I leave alone, since prepareMenu overwrites them anyway.

MaterialsAndroidScreen takes this class as its view type and passes it on to Screen, so the class keeps its constructor and the signatures of its public methods. The new fields, functions and class are all private. Several comments would become false and have to change as well: the file header, which says that setUpMenu only touches cached items, the note on the listener field, and the note that setUpMenu changes nothing before prepareMenu.

Tests should pin down the order of events, not just the end result. One test calls setUpMenu first and prepareMenu second, and checks the title and the four visibilities at the moment presenter.onMenuPrepared() is invoked. Another prepares a second menu and expects the latest values on it. For the listener, the cases are registration before any event, after onEmpty, after onNotEmpty, and replacement of an existing listener. A last test calls destroy() and checks that a new listener and a new menu receive nothing from earlier.

@@ -1,9 +1,11 @@
 /*
  * Android side of the materials screen: it extends AbstractMaterialsView, ties the activity
  * toolbar's scrolling to the list while the screen is shown, passes empty and non-empty list
- * events to one outside listener, and sends menu clicks to the presenter. prepareMenu caches the
- * menu and its download items before it calls presenter.onMenuPrepared(). setUpMenu then only
- * changes the titles and visibility of those cached items.
+ * events to one outside listener, and sends menu clicks to the presenter. The view remembers the
+ * last list event and the last values given to setUpMenu, so a listener or a menu that arrives
+ * later still gets them. prepareMenu caches the menu and its download items, applies the
+ * remembered values to them, and only then calls presenter.onMenuPrepared(). destroy() forgets
+ * everything that was remembered.
  */
 package com.elberex.info.screens.materials
 
@@ -23,6 +25,8 @@
  * Реализация Экрана Материалы для Android клиента
  *
  * @property emptyListener слушатель для обработки пустого экрана
+ * @property isListEmpty последнее известное состояние списка, null если оно ещё неизвестно
+ * @property downloadMenuState последние значения, переданные в setUpMenu
  * @property menu меню текущего экрана
  * @property downloadAll кнопка "Скачать все" в меню
  * @property cancelAll кнопка "Отменить все" в меню
@@ -36,12 +40,25 @@
 
     /**
      * Only one listener is kept, and a later call to setOnEmptyListener replaces it. While it is
-     * null, the empty-state events are not passed on.
+     * null, the empty-state events are not passed on, only remembered in [isListEmpty].
      */
     private var emptyListener: OnEmptyListener? = null
 
     /**
-     * These are filled in prepareMenu. Until then they are null, and setUpMenu changes nothing.
+     * The last list event: true after onEmpty, false after onNotEmpty. It is null until the first
+     * event, and again after destroy.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * The last values given to setUpMenu. It is null until the first call, and again after
+     * destroy.
+     */
+    private var downloadMenuState: DownloadMenuState? = null
+
+    /**
+     * These are filled in prepareMenu. Until then they are null, and setUpMenu only remembers its
+     * values in [downloadMenuState].
      */
     private var menu: Menu? = null
     private var downloadAll: MenuItem? = null
@@ -52,8 +69,13 @@
 
     override val isSwipeEnabled: Boolean get() = !isTablet
 
+    /**
+     * If the list has already reported its state, the new listener is told about it right away,
+     * before this method returns. Otherwise it waits for the first event.
+     */
     fun setOnEmptyListener(emptyListener: OnEmptyListener) {
         this.emptyListener = emptyListener
+        notifyEmptyListener()
     }
 
     /**
@@ -86,14 +108,34 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        emptyListener?.onEmpty()
+        isListEmpty = true
+        notifyEmptyListener()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyListener?.onNotEmpty()
-    }
-
+        isListEmpty = false
+        notifyEmptyListener()
+    }
+
+    /**
+     * Passes the remembered list state to the listener. Nothing happens while there is no listener
+     * or the list has not reported anything yet.
+     */
+    private fun notifyEmptyListener() {
+        val listener = emptyListener ?: return
+
+        when (isListEmpty) {
+            true -> listener.onEmpty()
+            false -> listener.onNotEmpty()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The menu may be prepared after setUpMenu was called, or prepared again with a new instance.
+     * In both cases it gets the last known values before the presenter is notified.
+     */
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
         this.menu = menu
@@ -118,6 +160,9 @@
                 return false
             }
         })
+        // This comes before the presenter call, so that fresh values from the presenter are written
+        // last.
+        applyDownloadMenuState()
         presenter.onMenuPrepared()
     }
 
@@ -130,6 +175,9 @@
         // After the parent cleanup, the saved expanded state is reset to an empty list, unlike
         // hided(), which saves the current one.
         presenter.saveExpandedState(listOf())
+        // A listener or a menu that arrives after this point must not get the old state.
+        isListEmpty = null
+        downloadMenuState = null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -152,14 +200,40 @@
     }
 
     override fun setUpMenu(totalSize: String, isShowDownloadAll: Boolean, isShowCancelAll: Boolean, isShowDeleteDownloads: Boolean) {
+        downloadMenuState = DownloadMenuState(totalSize, isShowDownloadAll, isShowCancelAll, isShowDeleteDownloads)
+        applyDownloadMenuState()
+    }
+
+    /**
+     * Writes the remembered values to the cached menu items. Nothing happens while there are no
+     * values or no menu.
+     */
+    private fun applyDownloadMenuState() {
+        val state = downloadMenuState ?: return
+
         // With totalSize "12 MB", the title becomes the localized download-all text followed by "
         // (12 MB)".
-        downloadAll?.title = context.string(R_2.string.info_context_menu_download_all_button) + " ($totalSize)"
-        downloadAll?.isVisible = isShowDownloadAll
-        cancelAll?.isVisible = isShowCancelAll
-        deleteDownloads?.isVisible = isShowDeleteDownloads
-        // The context menu item is shown when at least one of the three actions is shown. If all
-        // three flags are false, it is hidden.
-        menu?.findItem(R_2.id.context_menu)?.isVisible = isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
+        downloadAll?.title = context.string(R_2.string.info_context_menu_download_all_button) + " (${state.totalSize})"
+        downloadAll?.isVisible = state.isShowDownloadAll
+        cancelAll?.isVisible = state.isShowCancelAll
+        deleteDownloads?.isVisible = state.isShowDeleteDownloads
+        menu?.findItem(R_2.id.context_menu)?.isVisible = state.isAnyActionShown
+    }
+
+    /**
+     * The arguments of one setUpMenu call, kept together because they always change together.
+     */
+    private class DownloadMenuState(
+            val totalSize: String,
+            val isShowDownloadAll: Boolean,
+            val isShowCancelAll: Boolean,
+            val isShowDeleteDownloads: Boolean
+    ) {
+
+        /**
+         * The context menu item is shown when at least one of the three actions is shown. If all
+         * three flags are false, it is hidden.
+         */
+        val isAnyActionShown: Boolean get() = isShowDownloadAll || isShowCancelAll || isShowDeleteDownloads
     }
 }
